When a bottom sheet payload contains a bad element nested inside a Column, Row or When, decoding fails with the serialization library's own error. Nothing in our model says which containers the element sits in. Sheets nest to any depth and all three containers share one child type, so the faulty spot is hard to find. The error for such a child should name the enclosing Column, Row and When elements, outermost first, followed by the original message. It must still be a SerializationException, with the original failure, whatever its specific type, as its cause. Valid payloads must decode and encode exactly as today.

Column, Row and When each hold a node whose child type argument is BottomSheetChildren itself, so a sheet is a recursive tree. All three use the default serializer for that argument. If one child cannot be decoded, because its discriminator is unknown or its payload is malformed, the SerializationException is raised deep in the recursion and travels up through every enclosing container untouched. Each container on the way knows its own kind, but none of them adds it to the error.

That matters because the polymorphic type is BottomSheetChildren at every level. An error about that type reads the same whether the bad child sits in a top-level Column or in a Row inside a When. Depending on the format and library version, the message may carry an offset or a path, but that locates the element in the raw input. It does not state the chain of container kinds, which is what someone comparing the failure with the sheet's layout needs.

The natural place to add this is the child type argument of the three recursive variants. kotlinx.serialization accepts Serializable with a custom serializer on a type argument, so I can give Column, Row and When each a small child serializer that knows its container's name. The Kotlin type of node does not change, because the annotation only selects the serializer. Code that matches on a subclass and reads node keeps compiling. CachedSerializerDelegate also refers to these subclasses and calls serializer() on them, and both remain available.

The alternative is a custom serializer on the sealed class itself. I reject it because it would replace the polymorphic serializer for every user of the class, and it would still not know which container the child came from. Another option is a fallback variant for unknown kinds, but that would turn a failure into silently accepted content and add a case that exhaustive matches have to handle. The request is for a clearer error, not for more lenient decoding.

Each child serializer delegates to BottomSheetChildren.serializer() through decodeSerializableValue and encodeSerializableValue, not by calling the delegate's deserialize directly. JSON handles the class discriminator in those decoder and encoder methods, so going through them keeps the payload format as it is. The descriptor is also the delegate's, so the format still sees a sealed polymorphic element. I make it a getter because the types are recursive: constructing the serializer object then does not touch BottomSheetChildren.serializer() during initialisation.

On failure, the innermost container wraps the SerializationException in a BottomSheetChildException that holds a one-element list of container names. An outer container that catches a BottomSheetChildException puts its own name in front of that list and keeps the same underlying failure. The result is one message with one trail and a single cause, instead of a nested exception per level with the prefix repeated. That catch clause has to come before the SerializationException one, since BottomSheetChildException is a subclass of it.

Take a Column that holds a Row whose only child has the discriminator "Video", which is not a declared kind. Today the caller gets the library's exception about the unknown kind, with no mention of Column or Row added by these classes. With the change, the Row's child serializer wraps that exception with the list Row, and the Column's child serializer extends the list to Column, Row. The message becomes "Invalid bottom sheet child in Column > Row: " followed by the library's text. If the same bad child sits directly in a When, the message starts with "Invalid bottom sheet child in When: ".

One difference is visible to callers: a handler that catches a narrower type such as MissingFieldException no longer matches when the failure is inside a nested child, and has to look at the cause. Handlers for SerializationException, or for its parent IllegalArgumentException, still work. Exceptions that are not SerializationException pass through unwrapped, because they do not describe bad input in the library's terms. A bad element at the top of the sheet, outside any of the three containers, keeps its present error, since there is no container to name.

Tests should decode a Column containing a Row with an unknown kind, then check that the message names Column before Row, that the original text follows, and that the cause is the library's exception and not another BottomSheetChildException. A second case with a required field missing directly under a When should check the one-name trail and that the cause keeps its specific type. A round trip of a valid sheet nesting all three containers should produce the same encoded output as before, which guards the discriminator handling.

@@ -3,12 +3,18 @@
  * kotlinx.serialization decodes polymorphically: each variant's @SerialName is the discriminator
  * value that selects the subclass. Every variant wraps its payload in one node property, so
  * callers match on the subclass and then read node. Column, Row and When take BottomSheetChildren
- * itself as their child type, so sheet content can nest to any depth.
+ * itself as their child type, so sheet content can nest to any depth. Their children go through
+ * BottomSheetChildSerializer, which names the enclosing containers when a child fails to decode.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 sealed class BottomSheetChildren {
@@ -44,7 +50,9 @@
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<BottomSheetChildren, OuterLayoutWhenPredicate>) : BottomSheetChildren()
+    data class Column(
+        val node: ColumnModel<@Serializable(with = ColumnChildSerializer::class) BottomSheetChildren, OuterLayoutWhenPredicate>
+    ) : BottomSheetChildren()
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -68,7 +76,9 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<BottomSheetChildren, OuterLayoutWhenPredicate>) : BottomSheetChildren()
+    data class Row(
+        val node: RowModel<@Serializable(with = RowChildSerializer::class) BottomSheetChildren, OuterLayoutWhenPredicate>
+    ) : BottomSheetChildren()
 
     @Serializable
     @SerialName("StaticImage")
@@ -84,5 +94,48 @@
      */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<BottomSheetChildren, OuterLayoutWhenPredicate>) : BottomSheetChildren()
+    data class When(
+        val node: WhenModel<@Serializable(with = WhenChildSerializer::class) BottomSheetChildren, OuterLayoutWhenPredicate>
+    ) : BottomSheetChildren()
 }
+
+/**
+ * Thrown when a child of a Column, Row or When cannot be decoded. [containers] runs from the
+ * outermost container to the innermost one, and [failure] is the error raised for the child.
+ */
+internal class BottomSheetChildException(
+    val containers: List<String>,
+    val failure: SerializationException
+) : SerializationException(
+    "Invalid bottom sheet child in ${containers.joinToString(" > ")}: ${failure.message}",
+    failure
+)
+
+/**
+ * Reads and writes children exactly as BottomSheetChildren.serializer() does, but adds [container]
+ * to the error when a child cannot be decoded.
+ */
+internal abstract class BottomSheetChildSerializer(private val container: String) : KSerializer<BottomSheetChildren> {
+    // A getter, so that creating the serializer does not initialise the recursive child types.
+    override val descriptor: SerialDescriptor
+        get() = BottomSheetChildren.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: BottomSheetChildren) {
+        encoder.encodeSerializableValue(BottomSheetChildren.serializer(), value)
+    }
+
+    override fun deserialize(decoder: Decoder): BottomSheetChildren =
+        try {
+            decoder.decodeSerializableValue(BottomSheetChildren.serializer())
+        } catch (e: BottomSheetChildException) {
+            throw BottomSheetChildException(listOf(container) + e.containers, e.failure)
+        } catch (e: SerializationException) {
+            throw BottomSheetChildException(listOf(container), e)
+        }
+}
+
+internal object ColumnChildSerializer : BottomSheetChildSerializer("Column")
+
+internal object RowChildSerializer : BottomSheetChildSerializer("Row")
+
+internal object WhenChildSerializer : BottomSheetChildSerializer("When")
